The feed write screen accepts a post whose title or body consists only of spaces or line breaks. Validation checks only whether the text is empty, so a title of a few spaces passes and is posted as a blank-looking title. A body of whitespace alone also counts as real body text. Stray leading and trailing whitespace is sent to the server as typed.

Whitespace-only titles and bodies should be treated as empty, showing the same prompts as truly empty fields. Titles and bodies that pass should be submitted without surrounding whitespace.

The default branch of `onClick` handles the "done" tap on the feed write screen. It first hides the keyboard. Then it walks the adapter's items to validate them, and after that walks them again to fill a `FeedSimpleWriteParam`. Validation has three outcomes that block the post. A `BoardContent` with `boardId <= 0` shows "게시판을 선택해 주세요.". A `TextContentItem` whose text is null or has length zero shows "제목을 입력해 주세요.". When nothing sets `hasBody`, the dialog "본문을 입력해 주세요" appears. `hasBody` becomes true for any `TextContent` with non-empty text, or for any `PhotoUriContent` with a non-empty URI string.

Every one of these text checks uses `text.length() == 0`, so they look at raw length only. A title made of three spaces has length 3. It passes, and the title dialog never shows. A body made of a newline and a space has length 2, which sets `hasBody`, so the body dialog never shows either. The second loop then hands the raw strings to `setTitle` and `setText`. The server gets the whitespace exactly as typed, and a post can go out with a title that looks blank. Padding the user never meant, such as a trailing space left by the keyboard or a line break after the last paragraph, is also sent.

What I want is for "blank" to mean blank to a reader, not just zero characters. The content itself should also go out without surrounding whitespace. Both parts belong together. If I only tighten validation, padded titles still get submitted. If I only trim on submit, a whitespace-only title would be trimmed to an empty string and posted anyway, because validation already let it through.

The simplest consistent approach is to normalise the text once, in the same way, wherever this listener reads title or body text. I will add a small private static helper, `trimmed`, next to `onClick`. It returns null for null and `text.trim()` otherwise. The validation loop reads the title and body through it. Because of that, the existing `text == null || text.length() == 0` conditions now reject whitespace-only input without any change to the conditions or the dialogs. The submission loop reads through the same helper before calling `setTitle` and `setText`, so what is checked is exactly what is sent.

One alternative is to write `text.trim().length() == 0` in the validation conditions and leave submission alone. That would fix the blank-title case but still post padded text. It would also split the idea of "what the user typed" between two spellings in two loops. Another option is to trim inside `TextContentItem` or `TextContent` themselves. Those types probably also back the editor's live text, so trimming there could eat spaces while the user is still typing. The decision to strip whitespace belongs at the point where the post is validated and sent, and that is this listener.

Keeping the null check inside the helper matters. `getText()` can evidently return null, since both validation branches test for it. The submission loop currently passes that null straight to the setters. With the helper, null still maps to null, so the setters get the same value as today in that case. Only non-null strings change.

Now some examples with values. Take a board with id 5, a title item holding "  " and a text item holding "hello". Today the title check sees length 2, the body sets `hasBody`, the event is logged, and the upload starts with title "  ". With the change, the title normalises to "", so `text.length() == 0` holds. The dialog "제목을 입력해 주세요." appears, and the method returns before logging or uploading. Take the same board with title " Notice " and a text item holding "\n" and no photo. Today the body check sees length 1, so the post goes out with title " Notice " and body "\n". With the change, the body normalises to "", `hasBody` stays false, and "본문을 입력해 주세요" appears.

Photos still count as body exactly as before. Suppose a post has a valid title, a body of spaces and a non-empty photo URI. Today the body and the photo each set `hasBody` and the text is sent as spaces. With the change, only the photo sets `hasBody`, which is still enough, and `setText` receives "". A photo-only post stays allowed, and the spaces no longer reach the server. I leave the `PhotoUriContent` check as it is. A URI string is not user prose, and trimming it could alter a value other code probably relies on.

There is a limit to be honest about. `String.trim()` strips only characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space U+3000 or other Unicode spaces. `strip()` would handle those, but it needs a newer Java level than this Android code can count on. So `trim()` is the safe choice here, and the helper's comment should say that ASCII whitespace is what it removes. Widening the definition later would need a change in one place only.

Nothing else changes. The board check, the dialog texts, the event logging fields, the upload task set-up and the service start keep their current behaviour and order. The class comment describing `classId` stays accurate, because the set of actions is unchanged. The `BannerFragment` branch is untouched. The helper is private, so nothing outside the class comes to depend on it.

The submission loop still has its existing shape. If the adapter ever held two `TextContent` items, the last one read would win for `setText`. That is current behaviour and outside this task, so I am not changing it. Trimming just applies to whichever value ends up being set.

A test should pin down these cases. A whitespace-only title produces the title prompt and starts no service. A whitespace-only body without a photo produces the body prompt. A whitespace-only body with a photo still posts, with the text sent as an empty string. A padded title and body are submitted trimmed. Null title text still produces the title prompt as before. A direct unit check of the helper should show that null stays null and "  a b  " becomes "a b". It should also show, on purpose, that a string made only of U+3000 is left as it is.

@@ -75,7 +75,7 @@
                             return;
                         }
                     } else if (content instanceof TextContentItem) {
-                        String text = ((TextContentItem) content).getText();
+                        String text = trimmed(((TextContentItem) content).getText());
                         if (text == null || text.length() == 0) {
                             Activity current2 = ActivityHolder.current;
                             if (current2 != null) {
@@ -90,7 +90,7 @@
                             return;
                         }
                     } else if (content instanceof TextContent) {
-                        String text2 = ((TextContent) content).getText();
+                        String text2 = trimmed(((TextContent) content).getText());
                         if (text2 == null || text2.length() == 0) {
                             continue;
                         }
@@ -135,9 +135,9 @@
                     if (content2 instanceof BoardContent) {
                         feedSimpleWriteParam.setBoardId(((BoardContent) content2).boardId);
                     } else if (content2 instanceof TextContentItem) {
-                        feedSimpleWriteParam.setTitle(((TextContentItem) content2).getText());
+                        feedSimpleWriteParam.setTitle(trimmed(((TextContentItem) content2).getText()));
                     } else if (content2 instanceof TextContent) {
-                        feedSimpleWriteParam.setText(((TextContent) content2).getText());
+                        feedSimpleWriteParam.setText(trimmed(((TextContent) content2).getText()));
                     } else if (content2 instanceof PhotoUriContent) {
                         PhotoUriContent photoUriContent2 = (PhotoUriContent) content2;
                         if (photoUriContent2.getPhotoUri() != null) {
@@ -162,4 +162,10 @@
                 return;
         }
     }
+
+    // Removes surrounding ASCII whitespace (as String.trim does) so that blank title or body
+    // input counts as empty and padded input is submitted without it; null stays null.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
